When an update-user request finishes without delivering any response, the listener is never told. The stream can complete with no item, and today `onComplete` does nothing, so the caller waits forever. That could leave a loading state stuck, for example. Every `updateUser` call should end in exactly one listener callback. A completion with no response should be reported as an error through the existing `onError` callback.

`updateUser` subscribes a raw `Observer` to `ApiServiceManager.updateUser(...)`, observed on the Android main thread. The listener hears about the outcome from only two places. `onNext(Object)` casts the item and hands it to the typed overload, which calls `onSuccess` or `onFailure` depending on the error code. `onError` forwards the throwable to `onListener.onError`. `onComplete` has an empty body. If the upstream completes without emitting anything, no listener method runs at all.

The presenter implements this listener and builds the model with itself. It probably relies on one of `onSuccess`, `onFailure` or `onError` to end whatever state it entered when it called `updateUser`. A silent completion breaks that contract. The fix belongs in the observer itself, because only the observer knows whether an item arrived before completion.

The approach is a per-subscription boolean field on the anonymous observer. It is set in `onNext(Object)`, in the case that dispatches to the typed overload, just before that call. `onComplete` then checks it. If nothing arrived, it reports the failure through `onListener.onError` with an `IllegalStateException`. I use `onError` rather than `onFailure` because `onFailure` carries a server error value taken from a response, and here there is no response. The caller already handles a throwable on `onError`.

A plain field is enough, for three reasons:
- Each `updateUser` call creates a fresh `Observer`, so the flag never leaks between requests.
- `observeOn(AndroidSchedulers.mainThread())` delivers `onNext` and `onComplete` on the same thread, so no synchronization is needed.
- By the Rx contract, `onComplete` never follows `onError`, so a network failure still yields exactly one `onError` call and no second report.

I set the flag in `onNext(Object)` rather than in the typed overload. RxJava always enters through the `Object` version, so marking receipt there covers every delivered item, whatever the typed handler's own state loop does afterwards.

Two examples show the change. A normal request emits one `CommonResponseData` with error code 0 and then completes. Today that gives `onSuccess(result)` and nothing more. With the change it gives the same: the flag is true, so `onComplete` stays silent. An empty stream that simply completes gives no callback today. With the change it gives a single `onError` carrying an `IllegalStateException` whose message says the update completed without a response.

A test should cover three cases with the listener mocked:
- An empty completing observable yields exactly one `onError` and no `onSuccess` or `onFailure`.
- A single-item observable yields only the success or failure callback.
- An erroring observable yields exactly one `onError`.

@@ -75,6 +75,11 @@
                     // to the typed overload.
                     ApiServiceManager.updateUser(user_id, head_avatar, nick_name, gender, address).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
 
+                        // Set once an item reaches onNext(Object); onComplete uses it to make sure
+                        // the listener always hears back, even when no response was emitted. All
+                        // callbacks run on the main thread, so no synchronization is needed.
+                        private boolean responseReceived;
+
                         @Override
                         public void onSubscribe(Disposable d) {
                             loop:
@@ -157,6 +162,7 @@
                                     case 1153:
                                         break loop;
                                     case 30809:
+                                        responseReceived = true;
                                         onNext((CommonResponseData) o);
                                         if (_u6e1u6e1u6e0u6e2._ۣ۟ۤۨ() > 0) {
                                             state = "\u06e5\u06e7\u06e7";
@@ -192,6 +198,11 @@
 
                         @Override
                         public void onComplete() {
+                            // A stream that completes without emitting would otherwise leave the
+                            // listener waiting forever; report it as an error instead.
+                            if (!responseReceived) {
+                                onListener.onError(new IllegalStateException("updateUser completed without a response"));
+                            }
                         }
                     });
                     state = "\u06e0\u06e3\u06e0";
